After one avatar upload succeeds, a later upload that fails or returns no image leaves the profile screen inconsistent. The preview can show an image other than the one Save will send, or the earlier upload is silently dropped. The preview should always match what Save will send.

A successful upload goes through showAvatar. It stores the new id in avatarId and loads that id into mIvProfilePhoto. saveProfile later sends avatarId. Two follow-up paths break this link. showUploadError always reloads accountInfo's saved avatar, or the launcher icon, and leaves avatarId alone. So if "a1" was uploaded earlier and the next attempt fails, the preview jumps back to the saved "s1" while Save still sends "a1". The other path is showAvatar receiving a null bean. It sets avatarId to null and does not touch the preview. The earlier "a1" is then lost, and the preview probably still shows the cropped bitmap that never reached the server. Save would send null and keep the old avatar.

I want one rule for both paths: the preview shows whatever the next save will send. I will put this in one private helper that both callbacks use. It loads avatarId if an upload has succeeded, otherwise the saved avatar's id, otherwise the launcher icon. I considered having showUploadError reset avatarId as well, but then a single failed retry would throw away a good upload the user already waited for. Keeping the pending id is kinder and matches the existing "avatarId is left as it was" intent. For a null bean I also keep avatarId, because no new image exists to replace it. I have to update the field comment, since it currently promises a reset to null.

There are two edge cases. If nothing was uploaded this session, both paths behave as showUploadError does today: saved avatar or launcher icon. The helper reads accountInfo only when avatarId is null, which is no weaker than showUploadError's current unguarded read. deleteTempPhoto still runs on every path. Tests should cover three cases. First, after showAvatar with id "a1", a showUploadError loads "a1" and not the saved id. Second, showAvatar(null) after "a1" keeps avatarId at "a1", and saveProfile passes "a1". Third, with no prior upload and no saved avatar, both paths set the launcher icon.

@@ -82,8 +82,8 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     /**
-     * Set by showAvatar from the uploaded image's id, and reset to null when showAvatar gets no
-     * image. saveProfile sends whatever value it holds.
+     * Set by showAvatar from the uploaded image's id. It keeps its value when a later upload fails
+     * or returns no image. saveProfile sends whatever value it holds.
      */
     private String avatarId = null;
     private AuthBean authBean;
@@ -503,7 +503,8 @@
             //fill Avatar
             ImageLoader.request(this.mContext, avatarId).setWidthDp(48).setHeightDp(48).into(mIvProfilePhoto);
         } else {
-            avatarId = null;
+            // Nothing new was uploaded, so the pending avatarId stays and the preview follows it.
+            restoreAvatarPreview();
         }
 
         //delete photo
@@ -512,17 +513,30 @@
 
     @Override
     public void showUploadError(ErrorBean errorBean) {
-        // A failed upload puts back the saved avatar, or the launcher icon if there is none.
-        // avatarId is left as it was.
-        UserProfile profile = accountInfo.getProfile();
-        if (profile.getAvatar() != null) {
-            String id = profile.getAvatar().getId();
-            ImageLoader.request(this.mContext, id).setWidthDp(48).setHeightDp(48).into(mIvProfilePhoto);
-        } else {
-            mIvProfilePhoto.setImageResource(R.mipmap.ic_launcher);
-        }
+        // A failed upload puts back the avatar that the next save will send. avatarId is left as
+        // it was.
+        restoreAvatarPreview();
         //delete photo
         deleteTempPhoto();
+    }
+
+    /**
+     * Shows the avatar the next save will send: an earlier uploaded avatarId if there is one,
+     * otherwise the saved avatar, or the launcher icon if there is none.
+     */
+    private void restoreAvatarPreview() {
+        String id = avatarId;
+        if (id == null) {
+            UserProfile profile = accountInfo.getProfile();
+            if (profile.getAvatar() != null) {
+                id = profile.getAvatar().getId();
+            }
+        }
+        if (id != null) {
+            ImageLoader.request(this.mContext, id).setWidthDp(48).setHeightDp(48).into(mIvProfilePhoto);
+        } else {
+            mIvProfilePhoto.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     @Override
